When the last watched episode of a serial is fully watched but has no next episode set, playback jumps back to the first episode, even if the prefetched episodes include the one that follows. Viewers should continue with that following episode, and restart only when there is none.

When `lastWatched` is fully watched, the `else` branch depends entirely on `nextEpisodeIdOf(lastWatched.item)`. If that returns null, the elvis operator goes straight to `getFirstEpisode()`. A missing `nextEpisode` on the bookmarked item is therefore treated as if nothing were left to watch, although `prefetchedEpisodes` may already hold the episode that comes next. For a viewer in the middle of a season, that is the wrong place to resume.

I want a second source between those two steps: sort `prefetchedEpisodes` with `SortedEpisodesOfSeasonComparator`, find the watched episode by id and take the one after it. An explicit `nextEpisode` keeps priority, because it can name an episode that the prefetched list does not contain. I could ask the repo for more episodes instead, but that adds a request to a path that needs none when `nextEpisode` is null and the answer is in memory. The limit is that a missing link at the end of the prefetched list still leads to `getFirstEpisode()`, even if another season exists.

Suppose episode 12 is fully watched, its `nextEpisode` is null, and the prefetched ids in episode order are 11, 12 and 13. The present code calls `getFirstEpisode()`; the new code returns episode 13. If the prefetched ids are 21 and 22, `indexOfFirst` gives -1. Without a guard, `position + 1` would be 0 and episode 21 would be picked for no good reason, so a negative position has to return null and leave the choice to `getFirstEpisode()`. If 12 is the last id in the list, `getOrNull` returns null and the outcome is the same as now.

Tests should pin down those three cases, with the prefetched list passed in shuffled order in the first one. They should also check that a set `nextEpisode` still wins over the prefetched neighbour, and that a partly watched episode still resumes. The comment above the branch has to change too, since it says that the first episode follows directly when no `nextEpisode` is set.

@@ -60,9 +60,12 @@
                 when {
                     lastWatched == null -> getFirstEpisode()
                     // A partly watched episode resumes; a fully watched one moves on to its
-                    // nextEpisode, or to the first episode when none is set.
+                    // nextEpisode. When none is set, the prefetched episode after it is used, and
+                    // the first episode only when there is no such episode either.
                     !isFullyWatched(lastWatched) -> getEpisodeById(lastWatched.item.id)
-                    else -> nextEpisodeIdOf(lastWatched.item)?.let(::getEpisodeById) ?: getFirstEpisode()
+                    else -> nextEpisodeIdOf(lastWatched.item)?.let(::getEpisodeById)
+                        ?: getFollowingPrefetchedEpisode(lastWatched.item.id)
+                        ?: getFirstEpisode()
                 }
             }
 
@@ -86,6 +89,15 @@
             prefetchedEpisodes.firstOrNull { it.id == id }?.let { Single.just(it) }
                 ?: repo.getProduct(id, IxdaDorItem.Type.EPISODE).map { it as Episode }
 
+        // Null when the prefetched list does not hold the given episode or holds none after it.
+        private fun getFollowingPrefetchedEpisode(id: Int): Single<Episode>? {
+            val sortedEpisodes = prefetchedEpisodes.sortedWith(SortedEpisodesOfSeasonComparator())
+            val position = sortedEpisodes.indexOfFirst { it.id == id }
+            // An episode missing from the list has no known successor; -1 + 1 would pick the first.
+            if (position < 0) return null
+            return sortedEpisodes.getOrNull(position + 1)?.let { Single.just(it) }
+        }
+
         // Any other item type yields null, so its bookmark never matches serialId.
         private fun serialIdOf(item: IxdaDorItem): Int? = when (item) {
             is Episode -> item.serialId
